The arcane forge fails quietly. When forging keeps restarting from zero, nothing says whether the pendant lacks energy, an input slot is empty, no recipe matches, the research is unknown or the output slot is full.

Saving and loading are just as quiet. A slot that throws while saving is skipped without a word. A saved stack whose item cannot be read, or whose slot number is out of range, disappears without trace. A loaded threshold of zero or less finishes an item on every working tick.

Server operators need these cases in the log without per-tick spam, and without changing how the forge behaves.

The tile entity runs two stages from its server tick and keeps its state in NBT. Wherever something goes wrong, the current code either resets a counter or discards an exception. The save loop wraps each slot in a try whose catch block is empty. The load loop does the same, and it also hands every decoded stack to func_70299_a. Its own comment says indexes of 7 or more are dropped there, and nothing reports that drop. At the bottom of the forging step there is a single fall-through point, and its comment lists five causes: energy, an input, a recipe in either order, research, or output room. Any of them leads to the same silent reset of procTime1 and the same block update. To an operator watching a forge that never finishes, all five causes look identical.

The file brings in no logging library yet. I use java.util.logging from the standard library rather than assume a particular logger is on the classpath. The class gets one static Logger named after the class, so operators can raise or lower its level on its own. Anything that loses data is logged at WARNING. Anything that explains the normal idle or working flow is logged at FINE, so it costs nothing unless someone asks for it.

The save loop keeps its shape. The catch now logs the block position, the slot index and the exception at WARNING, and the loop still moves on to the next slot. The comment above the loop says a failure is swallowed, so I reword it to say the failure is logged and skipped. Which entries end up under "Item" does not change.

The load loop needs a little more care. Today it passes ItemStack.func_77949_a(stackTag) straight into the setter. I decode that stack into a local first and hand the same object to the setter, so the order of calls and what lands in each slot stay exactly as before. Two cases then get a warning. The first is a masked slot number at or above func_70302_i_(): the setter still ignores that index, but the stack and the index are named in the log. The second is a stack that decodes to null, which probably means its item is no longer registered: the setter still writes null into that slot, and the warning says the slot is left empty. The load catch gets the same treatment as the save catch, naming the list entry index because the slot byte may never have been read. I also extend the comment about indexes of 7 or more to mention the warning.

After the four synced fields are read, I add one check on maxProcTime. A missing "maxProcTime" key reads as 0. With a threshold of 0 or less, procTime2 reaches it after its first increment and procTime1 reaches it after its first 30, so every working tick completes an item in both stages. I do not clamp or replace the value, since that would change stored behaviour. A warning with the loaded value is enough for someone to notice.

The forging stall is the main gap. Logging at the fall-through on every tick would flood the log, because an idle forge with a pendant in slot 0 reaches that point twenty times a second. So the tile keeps one transient string, lastForgeStall. It is neither saved nor synced, so the NBT keys and the update packet stay as they are. When FINE is enabled, the fall-through works out the cause and logs it only when it differs from the last cause logged. The message includes the progress that is about to be thrown away, so this block sits just before the existing procTime1 = 0. When FINE is off, nothing is computed and lastForgeStall stays untouched.

The cause could also be tracked by setting a local variable in every branch that fails. The nested ifs of the two recipe orders would then each need their own assignments, and the forging logic would be even harder to read. Instead, a private method re-evaluates the same conditions in the same order as the tick. It checks the pendant energy against energyReq first, then slot 1 and slot 2. Next it looks for a recipe: unswapped first, and swapped only when the unswapped lookup returns null. Then it checks research through EResearch.hasResearch on the research that ResearchRegistry.getReqResearch requires for a copy of the result, together with slot 6 and the world. Whatever remains is the output-room case. The method writes no slot or counter, so calling it cannot change what the tick did. It repeats a few recipe lookups, but only while FINE is enabled and only on ticks that already stalled.

The two successful branches also need a hook. Once forging runs again, the previous stall is over, and the next stall should be logged even if its cause is the same as before. Just before each return, which is the one point that keeps procTime1 growing, a small helper logs that forging resumed and clears lastForgeStall. In the completion block, after setEnergyStorage, a FINE message gives what slot 3 now holds, which input order produced it, the energyReq spent and the energy the pendant holds afterwards. I build that message inside an isLoggable check, because it calls getEnergyStorage a second time. I do not assign that value to a local, because its declared type is not mine to assume. Apart from that check, the reads and writes of energy happen in the same order as now.

Take a first example: energyReq is 4000, the pendant holds 3000, and both forge inputs are filled. Today every tick resets procTime1 to 0 and nothing is logged. With FINE on, the first such tick logs that the forge is not forging because the pendant holds 3000 energy but 4000 is required, and that progress 0 of 660 is reset. Later ticks log nothing while the cause stays the same. If slot 2 is then emptied, no new line appears, because the pendant energy is still checked first and the cause stays the same.

Take a second example: a saved entry whose "Slot" byte is 9. Masked with 255 it is still 9, which is not below 7. Today the setter ignores it and the stack is lost without a sign. With the change, the same thing happens to the inventory, but a WARNING names the position, the stack and slot 9.

Several edge cases need checking. During loading, the position comes from func_174877_v() after super.func_145839_a has run, which should have set it from the compound. Probably the client also runs this method when it receives the update tag, so the maxProcTime warning can appear on both sides. That is acceptable for a value that only goes wrong through bad data. The stall messages come only from the server, because the whole tick sits behind the remote-world check. A pendant attuned to NONE skips the forging step entirely and never reaches the fall-through, so it logs nothing, just as it resets nothing today. Smelting resets on every idle tick too, but its only causes are a missing recipe or a full slot 5, both easy to see in the GUI, so I leave it alone.

A test should attach a Handler to the logger named after the class, set the level to FINE, and fill slots 0, 1, 2 and 6 the way the existing forge test does. It should then tick several times with too little pendant energy and assert exactly one stall record. After raising the energy, it should assert one resume record and one completion record mentioning slot 3. A second case should build a compound with a "Slot" byte of 9 and an entry whose item cannot be resolved, and check for both warnings. A third should compare slots, counters and energy after the same ticks with FINE on and off, to pin down that logging never changes the outcome.

@@ -31,6 +31,9 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class arcaneForgeTE extends TileEntity implements IInventory, ITickable
 {
     /**
@@ -60,6 +63,18 @@
      * at the default, or 330 upgraded.
      */
     public int procTime2 = 0;
+    
+    /**
+     * Diagnostics for this machine: WARNING for saved data that is lost or suspicious, FINE for
+     * why forging stalls, resumes and completes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(arcaneForgeTE.class.getName());
+    
+    /**
+     * Last forging stall cause written to the log, so an idle forge logs each cause once instead
+     * of on every tick; cleared when forging runs again. Neither saved nor synced.
+     */
+    private String lastForgeStall = null;
     
     public arcaneForgeTE()
     {
@@ -142,7 +157,8 @@
         super.func_189515_b(nbt);
         
         // Only filled slots are written, each as a compound holding its stack data plus a "Slot"
-        // byte; a failure in one slot is swallowed so the other slots still save.
+        // byte; a failure in one slot is logged as a warning and skipped so the other slots still
+        // save.
         NBTTagList list = new NBTTagList();
         for (int i = 0; i < inventory.length; i++)
         {try
@@ -155,7 +171,8 @@
                 
                 list.func_74742_a(stackTag);
             }
-        }catch(Exception e) {}
+        }catch(Exception e)
+         {LOGGER.log(Level.WARNING, "Arcane forge at " + this.func_174877_v() + " could not save slot " + i + ", its stack is left out of the save", e); }
         }
         
         // Read back by func_145839_a under the same "Item" key.
@@ -188,13 +205,21 @@
             NBTTagCompound stackTag = list.func_150305_b(i);
             
             // The byte is signed, so masking with 255 maps it back to 0 to 255; indexes of 7 or
-            // more are then dropped by the bounds check in func_70299_a, and slots without an
-            // entry keep what they held before.
+            // more are then dropped by the bounds check in func_70299_a with a warning, and slots
+            // without an entry keep what they held before.
             int slot = stackTag.func_74771_c("Slot") & 255;
+            ItemStack loaded = ItemStack.func_77949_a(stackTag);
+            if (slot >= this.func_70302_i_())
+            {LOGGER.warning("Arcane forge at " + this.func_174877_v() + " dropped saved stack " + loaded + " for unknown slot " + slot); }
+            // A null stack means the saved item could not be read back, for example because its
+            // item is no longer registered; the setter then leaves the slot empty.
+            else if (loaded == null)
+            {LOGGER.warning("Arcane forge at " + this.func_174877_v() + " could not read the saved stack for slot " + slot + ", the slot is left empty"); }
             // Going through the setter clamps loaded counts to 64 and turns a count of 0 into
             // null.
-            this.func_70299_a(slot, ItemStack.func_77949_a(stackTag));
-        }catch(Exception e) {}
+            this.func_70299_a(slot, loaded);
+        }catch(Exception e)
+         {LOGGER.log(Level.WARNING, "Arcane forge at " + this.func_174877_v() + " could not load saved entry " + i + ", the entry is skipped", e); }
         }
         
         // Read after the inventory; as in synced(), absent keys give 0 or false.
@@ -202,6 +227,10 @@
         this.procTime2 = nbt.func_74762_e("procTime2");
         this.maxProcTime = nbt.func_74762_e("maxProcTime");
         this.upgraded = nbt.func_74767_n("upgraded");
+        // A missing or broken threshold reads as 0 or less, which lets every working tick finish
+        // an item in both stages; it is kept as loaded but reported.
+        if (this.maxProcTime <= 0)
+        {LOGGER.warning("Arcane forge at " + this.func_174877_v() + " loaded maxProcTime " + this.maxProcTime + ", so every working tick finishes an item"); }
         
         this.func_70296_d();
     }
@@ -521,9 +550,12 @@
                                         // Energy is read again and reduced by energyReq only after
                                         // the result has been stored.
                                         ModHelper.setEnergyStorage(this.func_145831_w(), this.func_70301_a(0), ModHelper.getEnergyStorage(this.func_145831_w(), this.func_70301_a(0)) - energyReq);
+                                        if (LOGGER.isLoggable(Level.FINE))
+                                        {LOGGER.fine("Arcane forge at " + this.func_174877_v() + " forged from slots 1 and 2, slot 3 now holds " + this.func_70301_a(3) + "; spent " + energyReq + " energy, the pendant now holds " + ModHelper.getEnergyStorage(this.func_145831_w(), this.func_70301_a(0))); }
                                     }
                                     this.func_145831_w().func_184138_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()), this.func_145831_w().func_180495_p(this.func_174877_v()), 3);
                                     this.func_145831_w().func_175646_b(this.func_174877_v(), this);
+                                    this.noteForgeResumed();
                                     // Returning skips the reset below, which is what lets
                                     // procTime1 keep growing from tick to tick.
                                     return;
@@ -568,9 +600,12 @@
                                             stack.field_77994_a -= sizes[0];
                                             this.func_70299_a(2, stack);
                                             ModHelper.setEnergyStorage(this.func_145831_w(), this.func_70301_a(0), ModHelper.getEnergyStorage(this.func_145831_w(), this.func_70301_a(0)) - energyReq);
+                                            if (LOGGER.isLoggable(Level.FINE))
+                                            {LOGGER.fine("Arcane forge at " + this.func_174877_v() + " forged from slots 2 and 1 (swapped order), slot 3 now holds " + this.func_70301_a(3) + "; spent " + energyReq + " energy, the pendant now holds " + ModHelper.getEnergyStorage(this.func_145831_w(), this.func_70301_a(0))); }
                                         }
                                         this.func_145831_w().func_184138_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()), this.func_145831_w().func_180495_p(this.func_174877_v()), 3);
                                         this.func_145831_w().func_175646_b(this.func_174877_v(), this);
+                                        this.noteForgeResumed();
                                         // As in the unswapped branch, returning keeps forging
                                         // progress.
                                         return;
@@ -581,6 +616,17 @@
                     }
                     // Reached when energy, an input, a recipe in either order, research or output
                     // room is missing; forging progress restarts from 0.
+                    // With FINE logging on, the cause is logged once each time it changes rather
+                    // than on every idle tick, together with the progress being thrown away.
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        String stall = this.describeForgeStall(energyReq);
+                        if (!stall.equals(this.lastForgeStall))
+                        {
+                            LOGGER.fine("Arcane forge at " + this.func_174877_v() + " is not forging: " + stall + " (progress " + this.procTime1 + " of " + this.maxProcTime + " is reset)");
+                            this.lastForgeStall = stall;
+                        }
+                    }
                     this.procTime1 = 0;
                     this.func_145831_w().func_184138_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()), this.func_145831_w().func_180495_p(this.func_174877_v()), 3);
                     this.func_145831_w().func_175646_b(this.func_174877_v(), this);
@@ -588,4 +634,42 @@
             }
         }
     }
+    
+    /**
+     * Works out why forging could not progress this tick, checking in the same order as
+     * func_73660_a: pendant energy, both inputs, a recipe in the slot 1, slot 2 order and then
+     * swapped, research, and finally room in slot 3. Used only for diagnostics; it writes no slot
+     * or counter itself.
+     */
+    private String describeForgeStall(int energyReq)
+    {
+        if (ModHelper.getEnergyStorage(this.func_145831_w(), this.func_70301_a(0)) < energyReq)
+        {return "the pendant holds " + ModHelper.getEnergyStorage(this.func_145831_w(), this.func_70301_a(0)) + " energy but " + energyReq + " is required"; }
+        if (this.func_70301_a(1) == null)
+        {return "forge input slot 1 is empty"; }
+        if (this.func_70301_a(2) == null)
+        {return "forge input slot 2 is empty"; }
+        ItemStack[] processing = new ItemStack[] {this.func_70301_a(1).func_77946_l(), this.func_70301_a(2).func_77946_l()};
+        if (ModHelper.getForgeResult(processing) == null)
+        {processing = new ItemStack[] {this.func_70301_a(2).func_77946_l(), this.func_70301_a(1).func_77946_l()}; }
+        if (ModHelper.getForgeResult(processing) == null)
+        {return "no forge recipe takes " + this.func_70301_a(1) + " and " + this.func_70301_a(2) + " in either order"; }
+        ItemStack result = ModHelper.getForgeResult(processing).func_77946_l();
+        if (!EResearch.hasResearch(ResearchRegistry.getReqResearch(result), this.func_70301_a(6), this.func_145831_w()))
+        {return "the research for " + result + " is not known"; }
+        return "output slot 3 has no room for " + result + " next to " + this.func_70301_a(3);
+    }
+    
+    /**
+     * Called whenever forging progresses; logs once that a previously logged stall is over so the
+     * next stall is reported again even if its cause is the same.
+     */
+    private void noteForgeResumed()
+    {
+        if (this.lastForgeStall != null)
+        {
+            LOGGER.fine("Arcane forge at " + this.func_174877_v() + " is forging again after: " + this.lastForgeStall);
+            this.lastForgeStall = null;
+        }
+    }
 }
